After registering, the login screen fills both fields from the values the register screen returns and logs in at once. It skips every check the login button makes. A missing or malformed phone number, or a missing or too-short password, still produces a login request, and the user only sees the server's reply. The auto-login should apply the same checks as the button. It should show the same messages and stay on the screen when they fail. The phone number that passed the checks should also be exactly the one that gets sent.

Today the login button handler trims both fields. It checks for an empty phone, a number that `CommonUtil.isMobileNumber` rejects, an empty password and a password shorter than six characters. It shows a message for the first failure and returns. The path back from the register screen does none of this. In `onActivityResult`, whenever request code 9 comes back with non-null data, it copies the "mobile" and "pwd" extras into the two fields and calls `initLoginInterFace` directly. The comment there already says it skips the button's checks.

That is a real gap, because the extras are not guaranteed. `getStringExtra` returns null when a key is absent. The register screen probably puts both values in on success, but nothing here depends on that. When a value is null or unusable, the request still goes out, with an empty or null tel and pwd and a token built from them. The user then sees whatever failure text the server sends instead of the local messages the button would give.

There is a second, smaller mismatch. The button validates trimmed text, but `initLoginInterFace` reads both fields again without trimming. A phone value with stray whitespace passes the checks on its trimmed form and is then sent, and encoded into the DES token, with the whitespace still in it. The login report, which reads the phone field again for its tel value, has the same issue.

I want one set of checks that both entry points share. So I move the four checks, with their messages unchanged and in the same order, into a private method `checkLoginInput` that takes the trimmed phone and password. It returns false after showing the first problem and true when everything passes. The button handler keeps trimming the fields and calls `initLoginInterFace` only when the method returns true, so its behaviour does not change. `onActivityResult` reads the two extras and turns a null into an empty string before putting it into the field. It then runs the same method on the trimmed field contents and logs in only on success. On failure the user stays on the screen with the fields filled as far as the register screen provided, so they can correct and tap login.

I also considered a lighter approach: check the extras for null in `onActivityResult` and otherwise call the login as before. That would still let a too-short password or an invalid number straight through. It would also leave two copies of the rules that could drift apart, so sharing one method is the better fix. I leave the request code and resultCode handling alone. The existing behaviour of reacting to any resultCode stays, and I only rewrite the comment so it describes the new gating.

For the sending side, `initLoginInterFace` now takes the phone as `etLoginPhone.getText().trim()`. The number sent as tel and folded into the token is then the same string that was validated. I deliberately leave the password untrimmed. A password might legitimately contain surrounding spaces that the account was created with, and changing what is sent there could break existing logins. The checks only use the trimmed password to decide emptiness and length. The login report likewise sends the trimmed phone. For the third-party flow, which leaves the phone field unfilled, trimming changes nothing.

Two comments become false and need mending. The one above the button's checks says `initLoginInterFace` reads both fields without trimming; now only the password is read as typed. The report's doc says the tel value is whatever the phone field holds; it is now the trimmed field. The example about the five-character password "12345" moves to the new method, where it stays true: it shows "密码输入错误" and the method returns false.

Consider register returning data with no "mobile" extra. Today the phone field gets null, a request is sent with that tel, and the user sees the server's message or the network toast. With the change, the field is set to an empty string, "请输入手机号" is shown, and no request goes out. Now take extras holding a number that `CommonUtil.isMobileNumber` accepts and the password "12345". Today the request is sent anyway. Afterwards "密码输入错误" appears, nothing is sent, and both fields keep those values. With a valid number and a six-character password, both paths behave as before and the login proceeds.

Some edge cases deserve thought. A phone extra that is only whitespace trims to empty and hits the first message. If `setText` on the custom field layout alters text in some way, for example through its length limit of 11 on the phone, the checks now run on what the field actually holds rather than on the raw extra. That matches what the button would see, and it is the point.

A test should pin down several things. Request code 9 with a missing extra, or with an invalid phone or short password, must send no request and show the matching message. Valid extras must still log in immediately. The button path must keep its messages and order. A phone with surrounding whitespace must be sent trimmed in both the login request and the report, while the password is sent unchanged.

@@ -171,30 +171,14 @@
         btnPwdLogin.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // The checks below run on trimmed text, while initLoginInterFace reads both fields
-                // again without trimming.
+                // The checks run on trimmed text. initLoginInterFace sends the trimmed phone but
+                // reads the password again without trimming.
                 String phone = etLoginPhone.getText().trim();
                 String pwd = etLoginPwd.getText().trim();
 
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
-                    return;
-                } else if (!CommonUtil.isMobileNumber(phone)) {
-                    showMessage("请输入正确的手机号");
-                    return;
+                if (checkLoginInput(phone, pwd)) {
+                    initLoginInterFace();
                 }
-
-                // Length is checked only after emptiness. For example, the five-character password
-                // "12345" shows the error message and no request is sent.
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入密码");
-                    return;
-                } else if (pwd.length() < 6) {
-                    showMessage("密码输入错误");
-                    return;
-                }
-
-                initLoginInterFace();
             }
         });
         tvLoginRegister.setOnClickListener(new SafeClickListener() {
@@ -230,6 +214,31 @@
         });
     }
 
+    /**
+     * Checks a trimmed phone and password the way the login button does and shows the message for
+     * the first problem found. Returns true only when both are acceptable. Length is checked only
+     * after emptiness; for example, the five-character password "12345" shows the error message
+     * and returns false.
+     */
+    private boolean checkLoginInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return false;
+        } else if (!CommonUtil.isMobileNumber(phone)) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+            return false;
+        } else if (pwd.length() < 6) {
+            showMessage("密码输入错误");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         // Both OAuth click handlers call mShareAPI, so this must have run before either of them is
@@ -241,12 +250,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs whenever the register screen returns data, whatever the resultCode. It fills both
-        // fields from the "mobile" and "pwd" extras and logs in at once, skipping the button's
-        // checks.
+        // fields from the "mobile" and "pwd" extras, a missing extra becoming an empty field, and
+        // logs in only when they pass the same checks as the login button; otherwise the check's
+        // message is shown and the user stays on this screen.
         if (requestCode == 9 && data != null) {
-            etLoginPhone.setText(data.getStringExtra("mobile"));
-            etLoginPwd.setText(data.getStringExtra("pwd"));
-            initLoginInterFace();
+            String mobile = data.getStringExtra("mobile");
+            String pwd = data.getStringExtra("pwd");
+            etLoginPhone.setText(mobile == null ? "" : mobile);
+            etLoginPwd.setText(pwd == null ? "" : pwd);
+            if (checkLoginInput(etLoginPhone.getText().trim(), etLoginPwd.getText().trim())) {
+                initLoginInterFace();
+            }
         }
 
         // Called for every request code so that UMShareAPI can complete the OAuth flows started by
@@ -258,7 +272,9 @@
     @SuppressLint("HardwareIds")
     public void initLoginInterFace() {
 
-        String phone = etLoginPhone.getText();
+        // The phone is trimmed so that the number sent, and encoded in the token, is the one that
+        // passed the checks; the password is sent as typed.
+        String phone = etLoginPhone.getText().trim();
         String pwd = etLoginPwd.getText();
 
         mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
@@ -685,8 +701,8 @@
     /**
      * Sends the report without waiting for an answer: both callbacks are empty, so success and
      * failure are ignored. The empty-string concatenation turns a null ANDROID_ID into the text
-     * "null". The tel value is whatever the phone field holds, which the third-party flow does not
-     * fill.
+     * "null". The tel value is the trimmed phone field, matching the number sent to log in; the
+     * third-party flow does not fill that field.
      */
     @SuppressLint("HardwareIds")
     private void initLoginReportInterFace(String id) {
@@ -694,7 +710,7 @@
         try {
             mRequestFG.add("action_code", "login")
                     .add("os", "1")
-                    .add("tel", etLoginPhone.getText())
+                    .add("tel", etLoginPhone.getText().trim())
                     .add("idfa", "")
                     .add("uuid", "")
                     .add("uid", id)
